The talent tree effect sets its 0.6 scale more than once. A second scale falls between the two halves of the closing gradient pair, so the gradient on 14 comes before it, while the gradient on 16 and the closing ripple come after it. A third scale sits in a trailing group with no layers, followed by an empty group. The effect should be scaled once, up front, so that it fades out under the same scale as it fades in, and its tree should end without layerless groups.

The tree in `build()` opens a group and calls `scale(0.6F)` before the first tint, which reads as the scale meant for the whole effect. The same call then turns up twice more. One sits right after the closing gradient on 14 is added and right before the closing gradient on 16 is blended in. The other sits near the very end, in a group that holds nothing else, and an empty group follows it. Neither matches the method comment, which describes the second gradient pair as the first one reversed, as with the two ripples.

The middle call is the one that matters. In the opening pair, the gradient on 14 is added and the gradient on 16 is blended straight after, with factor 1.2 and nothing in between. In the closing pair, the gradient on 14 going from 0.75 to 0 is added, the scale is called, and only then is the gradient on 16 blended with 1.8. The ripple from 0.75 to 0 and the two tints set to 0 also come after that call. I think the cause is the nesting: the builder chain is the first argument of `ColorBlend.blend`, so a call at the end of that argument looks like it belongs to the line as a whole, when it really splits the pair.

How much this shows depends on how `LayerBuilder` treats a repeated scale, which I still have to check. If scales multiply, the gradient on 14 fades out at 0.6 while its partner on 16 gets 0.6 times 0.6, or 0.36. If a later call simply replaces the earlier one within the same group, the result may look the same today, but only because the numbers happen to agree; changing the opening scale to 0.8 would leave the tail at 0.6. With a single call, both gradients of the closing pair follow the same 0.6 under either reading.

Deleting the middle call alone would correct the order, but the nested form would still invite the same slip. I prefer to build each pair in one private method, `gradientPair`, which adds the gradient on 14 and blends the one on 16 in a single expression, taking the start value, end value and blend factor. Nothing can then land between the two halves. The calls become 0 to 0.75 with 1.2 and 0.75 to 0 with 1.8, so the values stay as they are, as do the 0.5 argument and the color. The chain is split into steps on `b`, which also makes the order readable from top to bottom.

The trailing groups need some care because of the group balance. What goes is two `startGroup()` calls and their two `endGroup()` calls, so the net depth is unchanged. The three `endGroup()` calls after the final tint have to stay: the chain visibly opens only one group of its own, so the mixing and blending helpers probably open the others. I also reassign `b` from each returned builder, as chaining did before, so nothing relies on the builder mutating itself. `layers` is set once the chain is complete and still before `setTarget` is called on it.

Anything that counts the root's children or reads its last group would notice the shorter tail. I doubt anything does, since those groups carry no layer, but it is worth a quick search. If the second scale did compound, the closing gradient on 16 and the closing ripple will look different on screen, and that is the intended correction.

A test should record the builder calls and pin three things: `scale` is called exactly once, before any layer is added; in both pairs the gradient on 16 follows the one on 14 with no scale in between; and no group closes without a layer in it. Checking that the closing pair still runs 0.75 to 0 with factor 1.8 would guard against swapped arguments in the new method.

@@ -14,15 +14,12 @@
    * Eight particle layers of one resource take values 83.33 apart, from 0 to 583.33, alternating 1
    * and 2, and a last one takes 716.67. Gain and blend factors step by 0.6: 0.6, 1.2, 1.8.
    * Gradients on 14 and 16 share one color; the first pair runs 0 to 0.75 and the second 0.75 to
-   * 0, as the two ripples do.
+   * 0, as the two ripples do. The scale of 0.6 is set once, ahead of the first layer, so that the
+   * closing pair and ripple get the same scale as the opening ones.
    */
   @Override
   public final Effect build() {
-    LayerBuilder b;
-
-    layers = b = ColorBlend.blend(
-        ColorBlend.blend(
-            AudioMixUtil.mixWithGain(LayerBuilder.create()
+    LayerBuilder b = AudioMixUtil.mixWithGain(LayerBuilder.create()
                 .startGroup()
                 .scale(0.6F)
                 .add(this.tint(14, 1))
@@ -36,25 +33,31 @@
                 .add(particleLayer((byte) 2, (short) 1421, 1, 14, 500.0F, 0.8984375F, this.resourceEntry))
                 .add(particleLayer((byte) 2, (short) 1421, 2, 14, 583.3333F, 0.8984375F, this.resourceEntry))
                 .add(particleLayer((byte) 2, (short) 1708, 1, 14, 716.6667F, 0.9375F, this.resourceEntry))
-                .add(burst(14, 2, 24, 0.0F, 0.016F, -2.5F, 0.0F))
-                .add(this.gradientLayer(14, 0.5F, 0.0F, 0.75F, Config.toGdxColor(32767))),
-                this.gradientLayer(16, 0.5F, 0.0F, 0.75F, Config.toGdxColor(32767)), 1.2F)
-                .add(this.glowLayer(14, 3, 1, 0.016F, 0.048F, 0.19995117F, -0.39990234F))
-                .add(this.gradientLayer(14, 0.5F, 0.75F, 0.0F, Config.toGdxColor(32767)))
-                .scale(0.6F), this.gradientLayer(16, 0.5F, 0.75F, 0.0F, Config.toGdxColor(32767)), 1.8F)
+                .add(burst(14, 2, 24, 0.0F, 0.016F, -2.5F, 0.0F));
+    b = this.gradientPair(b, 0.0F, 0.75F, 1.2F)
+            .add(this.glowLayer(14, 3, 1, 0.016F, 0.048F, 0.19995117F, -0.39990234F));
+    b = this.gradientPair(b, 0.75F, 0.0F, 1.8F)
             .add(this.ripple(4, 0, 0.75F, 0.0F, 0.05F))
             .add(this.tint(14, 0))
             .add(this.tint(16, 0))
             .endGroup()
             .endGroup()
-            .endGroup()
-            .startGroup()
-            .scale(0.6F)
-            .endGroup().startGroup().endGroup();
+            .endGroup();
+    this.layers = b;
 
     this.layers.setTarget(GameLoadTask.DEFAULT_TARGET);
     GameLoadTask.setRoot(this.layers);
 
     return this;
   }
+
+  /**
+   * Adds the gradient on 14 and blends in its partner on 16, with the same values and color, so
+   * that nothing can come between the two.
+   */
+  private LayerBuilder gradientPair(LayerBuilder builder, float from, float to, float factor) {
+    return ColorBlend.blend(
+        builder.add(this.gradientLayer(14, 0.5F, from, to, Config.toGdxColor(32767))),
+        this.gradientLayer(16, 0.5F, from, to, Config.toGdxColor(32767)), factor);
+  }
 }
